There is no way to ask whether this object's Property link is still an unresolved proxy without resolving it. Calling the getter loads the target and may fire a RESOLVE notification. Tools that inspect partly loaded models need a side-effect-free check on this link.

Today getProperty checks inline whether the stored Property is non-null and a proxy. If it is, getProperty resolves it, overwrites the field and may notify. The only reads without side effects are basicGetProperty and eGet with resolve set to false. Every caller that only wants to know whether the reference is still pending therefore has to get the raw value, test it for null and call eIsProxy on it. This is the same test getProperty already makes internally, just written again elsewhere.

I want a small public query on the implementation class that answers exactly that test. I also want getProperty to use it, so the "unresolved" condition is defined once. Another option is a getter with a resolve flag, in the style of eGet's resolve parameter. But that still hands back the object, and callers would still have to call eIsProxy themselves. The boolean query says what these callers actually want to know. It also leaves basicGetProperty and eGet as they are.

Edge cases come straight from the existing condition. With no Property set, the query returns false, and getProperty keeps returning null as before. With a loaded Property it returns false. With a proxy it returns true and leaves the field untouched, so no RESOLVE notification goes out. If a caller then calls getProperty and the proxy resolves to a different object, the query returns false from then on. If resolution fails, eResolveProxy probably hands back the same proxy, so the query keeps returning true. That is accurate, because the link really is still unresolved. getProperty itself behaves exactly as now, because the new method evaluates the same expression it tested before. Nothing in the factory that creates these objects is affected.

A test should set a proxy Property through basicSetProperty. It should then check that the query returns true, that the field is unchanged and that no notification was delivered. After getProperty resolves the proxy, the query should return false. Another case: an object with no Property set gives false from the query, and getProperty returns null.

@@ -44,7 +44,7 @@
 		// A proxy stands in for a Property that is not loaded yet; resolving replaces the field so
 		// later reads skip the lookup, and a RESOLVE notification goes out only if the object
 		// actually changed.
-		if (property != null && property.eIsProxy()) {
+		if (isPropertyProxy()) {
 			InternalEObject oldProperty = (InternalEObject)property;
 			property = (Property)eResolveProxy(oldProperty);
 			if (property != oldProperty) {
@@ -57,6 +57,15 @@
 
 	public Property basicGetProperty() {
 		return property;
+	}
+
+	/**
+	 * Tells whether the stored Property is still a proxy that has not been resolved. Unlike
+	 * getProperty this never resolves the reference, so the field stays as it is and no RESOLVE
+	 * notification is sent. Returns false when no Property is set.
+	 */
+	public boolean isPropertyProxy() {
+		return property != null && property.eIsProxy();
 	}
 
 	/**
